The main screen forgets where the user was. Pressing Back on any tab leaves the whole screen, even when the user has only just come from another tab. After the activity is recreated, for example by a rotation, it always jumps to 首页.

Back should return to the previously shown tab, one step per press, and should leave the screen only from 首页. A tab visited several times should come up only once on the way back, and going to 首页 starts afresh. After recreation, the same tab should be showing and Back should follow the same path. A fresh start still opens on 首页.

At the end of onCreate the activity calls select(4), whatever savedInstanceState holds. Just before that call, it looks up the fragments that the fragment manager has restored and puts them back into pages. The pages therefore survive recreation, but the knowledge of which one was showing does not. A user who rotates the device on page 2 gets page 4 in front of them, although the fragment for page 2 is still there.

Back has a related gap. The only thing the class stores about its tabs is pages, which says which fragments exist, not the order in which they were visited. Nothing here steps back through the tabs, so Back falls to the default handling, which leaves the activity. Both problems come from the same missing piece of state, which is an ordered record of the visited tabs, so I want one record that serves both.

I add a list of page indices, history, oldest first, whose last entry is the shown page. All changes to the shown page go through select, so that is the natural place to update the list, through a small helper called record. A tap on a tab, the first selection in onCreate and a step back then all follow the same rule, and no caller has to remember to do the bookkeeping itself.

The rule needs some care. If every tap were simply appended, switching between two tabs ten times would cost the user about as many Back presses to get out. So record first removes an earlier occurrence of the index and then adds it at the end, which limits the list to one entry per tab. For START_PAGE it clears the list instead. That keeps 首页 as the first entry, and Back on 首页 always goes to super.onBackPressed, as a user of a bottom bar expects.

Take a fresh start followed by taps on tab 0 and then tab 2. Under the present lines, Back at that point leaves the screen. Under the new lines, history is [4], then [4, 0], then [4, 0, 2]. The first Back drops the 2 and selects 0, the second drops the 0 and selects 4, and only the third leaves. If the user taps tab 0 again while history is [4, 0, 2], the list becomes [4, 2, 0], so Back leads to 2 and then to 4.

For recreation, onSaveInstanceState writes the list under STATE_HISTORY and onCreate copies it back before the first selection. With [4, 0, 2] saved, the present code selects 4, whereas the new code selects 2 and keeps the two steps behind it. Selecting the last entry again is harmless, because record removes that index and puts it back in the same position. The same property lets onBackPressed drop the top entry and call select on the new last one without any special flag. When there is no saved list, history is empty and the selection falls back to START_PAGE, which is 4 as before.

I considered using the fragment manager's own back stack instead. It does not fit well, because the pages are kept and hidden rather than replaced, and a popped transaction would not recolor the tabs or apply the rule of one entry per tab. Saving only the current index would be shorter, but it would repair recreation alone and lose the path back after a rotation. A plain list of integers covers both needs and goes straight into a Bundle.

One edge case concerns timing. A Back press can arrive after the activity has saved its state, and commitNow in select throws at that point. In that situation onBackPressed returns without touching the history, so the list and the shown page stay in agreement. The check comes after the test for a single entry, so on 首页 the default handling runs regardless.

The override also runs before any Back handling registered inside a tab fragment. If one of the fragments handles Back itself, its handler is not reached while there is an earlier tab to return to, so that still has to be checked. I override onBackPressed rather than register a callback because it works with older library versions too; an app that opts in to predictive back would need the callback form. LoginActivity and RegisterActivity start this activity without passing a tab, so they still land on 首页.

A test should pin down the order of Back steps for taps 0, 2, 0, and check that a tap on 首页 makes the next Back leave the screen. It should also recreate the activity with history [4, 0, 2] and check that page 2 is showing and that Back then leads to 0. Finally, a launch without saved state should open page 4. The comments that describe select and the opening page need to mention the history as well, since they would otherwise be incomplete or wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts six tab fragments in R.id.main_content, with the tab views and the pages array sharing one
  * index. select(i) recolors the tabs, hides every page and shows page i, creating it and adding it
- * under tag page<i> on first use. onCreate also starts the call-service login in the background.
+ * under tag page<i> on first use, and records i as the newest entry of the tab history, which Back
+ * steps through and recreation restores. onCreate also starts the call-service login in the
+ * background.
  */
 package com.school.schoolpassjs.view
 
@@ -23,9 +25,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Page index of 首页: the page shown on a fresh start, and the last one Back reaches. */
+private const val START_PAGE = 4
+
+/** Saved-state key of the tab history. */
+private const val STATE_HISTORY = "tab_history"
+
 /**
  * The screen the account screens open once a session exists: the tab pages above a bottom bar
- * (首页, 作业, 布置作业, 错题本, 电话, 我的); it opens on 首页.
+ * (首页, 作业, 布置作业, 错题本, 电话, 我的); it opens on 首页, or after recreation on the tab
+ * that was showing before. Back returns through the tabs visited since 首页 and leaves the screen
+ * only from there.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -42,6 +52,12 @@
      */
     private val pages = arrayOfNulls<Fragment>(6)
 
+    /**
+     * Page indices of the visited tabs, oldest first: the first is START_PAGE, the last is the
+     * page now shown, and no index occurs twice.
+     */
+    private val history = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,8 +66,29 @@
         // After recreation, the fragment manager has already restored the added pages; finding
         // them by tag keeps select from adding second copies.
         pages.indices.forEach { pages[it] = supportFragmentManager.findFragmentByTag("page$it") }
-        select(4)
+        // Without a saved history this is a fresh start.
+        savedInstanceState?.getIntegerArrayList(STATE_HISTORY)?.let { history.addAll(it) }
+        select(history.lastOrNull() ?: START_PAGE)
         loginCalls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HISTORY, history)
+    }
+
+    /**
+     * Returns to the tab shown before this one; on the start page, Back keeps its default effect.
+     */
+    override fun onBackPressed() {
+        if (history.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // commitNow in select throws once the state is saved, so a Back that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        history.removeAt(history.size - 1)
+        select(history.last())
     }
 
     /**
@@ -90,7 +127,17 @@
         else -> null
     }
 
+    /**
+     * Makes index the newest entry of the history. An earlier visit to the same tab is dropped, so
+     * Back shows each tab once; the start page drops all the others, so Back leaves from there.
+     */
+    private fun record(index: Int) {
+        if (index == START_PAGE) history.clear() else history.remove(index)
+        history.add(index)
+    }
+
     private fun select(index: Int) {
+        record(index)
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.theme_color else R.color.text_gray))
         }
